Once a lane URL is applied to the SDK, there is no way to undo it short of calling the environment setter again with the right environment number, which callers often do not have at hand. Nothing reports whether a lane is in effect or which environment was chosen, so app code cannot tell what the SDK is talking to. Callers need a way to leave the lane and return to the environment they last selected, including its verification environment. They also need to read back the current environment number and the lane URL. Existing calls must behave exactly as they do now.

Today `setEnv` clamps its argument into the range of `EnvInfoHelper.hostArr` and pushes scheme, host, port -1 and env type into `EPassportEnv.INSTANCE`. It also sets the Yoda env through `YodaVerificationProvider.setYodaEnv(envType)`. `setLaneEnv` parses a URL and overwrites scheme, host and port, leaves the env type alone, and always sets Yoda to env 1. Neither method remembers what it applied. This class holds no record of the clamped env or of the lane URL, so the only way back from a lane is for the caller to call `setEnv` again with a value it has to track itself.

In the program, the shell calls `setEnv(1)` in one place and `setLaneEnv(server)` in another. An env switcher, or a test that toggles a lane on and off, needs to return to whatever `setEnv` chose without hard-coding the number a second time. That bookkeeping belongs next to the two setters, not in every caller.

I plan to add two private static fields beside the existing `sSwimlane`. The first is `sEnvType`, starting at -1 to mean `setEnv` has not run. The second is `sLaneUrl`, which is null while no lane is in effect. `setEnv` stores the clamped value and clears the lane, because it has just overwritten scheme, host and port anyway. `setLaneEnv` records the URL only after it has applied it, so the early returns for an empty string or a null parse leave the record untouched, just as they leave `EPassportEnv` untouched. Three public methods read or use this state. `getEnvType` returns the stored env, `getLaneEnv` returns the lane URL, and `isLaneEnv` reports whether one is set. `clearLaneEnv` returns at once when no lane is recorded; otherwise it calls `setEnv(sEnvType)`.

Routing the clearing through `setEnv` is deliberate. It resets scheme, host, port and the Yoda env in one place, with the same clamping rules, and it clears `sLaneUrl` as a side effect. Restoring by hand would need the scheme and host that were in place before the lane, which this class does not know. Reading them back from `EPassportEnv` would rely on getters I have not checked, and it would still miss the Yoda env. Storing the env number and replaying `setEnv` depends only on what this class already controls.

Another option is to make `setLaneEnv` with an empty string mean "clear the lane". That would change what existing callers get: today an empty URL changes nothing, and the shell passes a `server` value that may well be empty when no lane is configured. Turning that into a reset could quietly undo an env chosen earlier. A separate method keeps the current contract intact.

For the edge case where `clearLaneEnv` runs while a lane is set but `setEnv` never did, `sEnvType` is still -1. `setEnv(-1)` falls into the `envType < 0` branch and becomes env 0, which gives http, `hostArr[0]` and Yoda env 0, and `sEnvType` becomes 0. I will document this as the same fallback `setEnv` uses for out-of-range values rather than invent a separate default. Calling `clearLaneEnv` with no lane recorded does nothing, so calling it repeatedly is harmless and never resets an env the app just picked.

Here are two concrete cases. Under the present lines, `setEnv(1)` followed by `setLaneEnv(url)` leaves scheme, host and port from the URL and Yoda at 1. To get back, the caller must remember to call `setEnv(1)` itself. Under the new lines, the same sequence records env 1 and the URL, so `isLaneEnv()` is true and `getEnvType()` is 1. `clearLaneEnv()` then calls `setEnv(1)`, which sets http, `hostArr[1]`, port -1 and Yoda 1, and `getLaneEnv()` becomes null. In the second case, `setEnv(-3)` today gives http and `hostArr[0]` and nothing is kept. After the change it behaves the same, and `getEnvType()` also returns 0, the clamped value rather than -3.

Nothing visible to existing callers changes. `setEnv` and `setLaneEnv` keep their signatures and write the same values to `EPassportEnv` and Yoda in the same order; the new assignments come after those calls. The fields are private, so no one can set them out of step with the setters. Like the other static fields here they are not volatile, which matches how the env is configured: once, during start-up. The inline comment about -1 overwriting the port left by `setLaneEnv` stays true. The Javadoc on both setters needs a sentence saying what they now remember, so the docs do not suggest the methods are stateless.

A test should pin down several things. `getEnvType()` is -1 before any call. `setEnv(-3)` leaves it at 0. `setLaneEnv("")` leaves `getLaneEnv()` null. `setEnv(2)`, then a lane, then `clearLaneEnv()` ends with no lane and env 2. A second `clearLaneEnv()` is a no-op. With a lane set but no prior `setEnv`, clearing it lands on env 0.

@@ -62,6 +62,14 @@
      */
     public static int sInterCode = 86;
     public static String sSwimlane;
+    /**
+     * Clamped env type last applied by setEnv; -1 until setEnv has run. clearLaneEnv returns to it.
+     */
+    private static int sEnvType = -1;
+    /**
+     * Lane URL last applied by setLaneEnv, or null when no lane is in effect.
+     */
+    private static String sLaneUrl;
 
     public static boolean sIsSupportMultiProcess = false;
     public static TrackAdapter sTrackAdapter;
@@ -381,7 +389,8 @@
     /**
      * A value below 0, or at or past hostArr.length, falls back to 0. Only env 4 uses https and
      * every other env uses http. Example: setEnv(-3) becomes env 0, which gives http and
-     * hostArr[0].
+     * hostArr[0]. The clamped value is remembered for getEnvType and clearLaneEnv, and any lane
+     * applied earlier by setLaneEnv stops being in effect.
      */
     public static void setEnv(int envType) {
         if (envType < 0 || envType >= EnvInfoHelper.hostArr.length) {
@@ -396,12 +405,16 @@
         EPassportEnv.INSTANCE.setEnvType(envType);
         //YodaVerificationProvider的环境设置
         YodaVerificationProvider.setYodaEnv(envType);
+        // Remember the env so a lane can be cleared back to it; this call also ends any lane.
+        sEnvType = envType;
+        sLaneUrl = null;
     }
 
     /**
      * An empty URL changes nothing. A missing scheme becomes "http" and a missing host becomes
      * hostArr[1]; the URL's port is kept (none: the scheme's default). The env type is left as it
-     * is, while Yoda is always set to env 1.
+     * is, while Yoda is always set to env 1. An applied URL is remembered until setEnv or
+     * clearLaneEnv replaces it.
      */
     public static void setLaneEnv(String lanUrl) {
         if (TextUtils.isEmpty(lanUrl)) {
@@ -416,6 +429,39 @@
         EPassportEnv.INSTANCE.setPort(uri.getPort());
         //YodaVerificationProvider的环境设置
         YodaVerificationProvider.setYodaEnv(1);
+        sLaneUrl = lanUrl;
+    }
+
+    /**
+     * Returns the clamped env type last passed to setEnv, or -1 if setEnv has not run. A lane set
+     * later through setLaneEnv does not change it.
+     */
+    public static int getEnvType() {
+        return sEnvType;
+    }
+
+    /**
+     * Returns the lane URL currently in effect, or null if setLaneEnv has not applied one since the
+     * last setEnv or clearLaneEnv.
+     */
+    public static String getLaneEnv() {
+        return sLaneUrl;
+    }
+
+    public static boolean isLaneEnv() {
+        return sLaneUrl != null;
+    }
+
+    /**
+     * Drops the lane applied by setLaneEnv and reapplies the env last set through setEnv, including
+     * its Yoda env. Does nothing when no lane is in effect. If setEnv never ran, env 0 is applied,
+     * the same fallback setEnv uses for an out-of-range value.
+     */
+    public static void clearLaneEnv() {
+        if (sLaneUrl == null) {
+            return;
+        }
+        setEnv(sEnvType);
     }
 
     public static void disableShark() {
